The recreate test for the news pager reads every fragment in the info fragment's child manager as if it were a pager page. It takes the number after the last colon in each tag as a position. A null slot in that list, or any other child fragment (a dialog, a helper, a loader), makes the test crash or compare against the wrong page. It also only counts the restored pages, so it passes even when page 0 or page 3, the pages it loaded, never come back. The check should cover only real pages of this pager, and it should confirm those two pages were restored.

The test builds the main screen, makes page 3 current, and waits until `loaded(shown, 0)` and `loaded(shown, 3)` both hold. Then it recreates the activity and idles the looper. Next it walks `info.getChildFragmentManager().getFragments()`. For each fragment it takes the text after the last colon of `page.getTag()`, parses it as a position, and asserts that `adapter.getItem(position)` is the same object. At the end it asserts that at least four fragments went through the loop.

That loop assumes three things about the list: that it has no null entries, that every entry has a tag, and that every tag belongs to the pager. None of these is guaranteed. Older support-library versions return the manager's active list from `getFragments()`, and that list can hold nulls where fragments were removed. A null entry means `page.getTag()` throws a NullPointerException, and the test dies for a reason unrelated to what it checks. A child fragment added by something other than the adapter breaks it in other ways. With a tag such as "loading", `lastIndexOf(':')` is -1, so the substring is the whole tag and `Integer.parseInt` throws. With a tag such as "dialog:2", the loop treats the fragment as page 2, and `assertSame` fails against the real page 2. The test is fragile in exactly the place where it should be strict.

The count check is also weaker than the setup suggests. The test works hard to get pages 0 and 3 created and loaded, but `restored >= 4` would also accept pages 0, 1, 2 and 4 coming back without page 3. The pages the test deliberately loaded are never named in its assertions.

My fix is to decide in one place whether a fragment is a page of this pager, and at which position. The existing comment says each page's tag ends with a colon and its position. That fits the naming a `FragmentPagerAdapter` uses, "android:switcher:" plus the pager's view id plus a colon plus the position, and `CategoryPagerAdapter` probably builds on it. A small static helper, `pagePosition(pager, fragment)`, checks for that full prefix using `pager.getId()`. It returns the parsed position, or -1 for a null fragment, a null tag, or a tag without the prefix. Matching the whole prefix, rather than only the last colon, is what keeps "dialog:2" out. Including the pager id means a page belonging to some other pager cannot be counted either.

I considered simply wrapping the parse in a try-catch and skipping failures. That would still accept "dialog:2" as page 2, and it would hide real tag problems behind a swallowed exception. I also considered filtering by class, keeping only `InfoListFragment2` and the category list fragment. That would tie the test to the classes of every page, while the tag already states pager membership directly.

Skipping non-pages does not loosen anything that concerns the pager. Every fragment that is a page still gets the `assertSame` check. In place of the plain counter, I collect positions into a `HashSet<Integer>`. `assertTrue(positions.add(position))` then also fails if two restored fragments claim the same position, which the old counter would have counted twice. The final check becomes `positions.size() >= 4`, the same bound as before. After it come `positions.contains(0)` and `positions.contains(3)`, because those two pages had views and had loaded before the recreate. A `FragmentPagerAdapter` keeps pages in its manager even after detaching them, so they should be restored.

Two examples show the difference. Suppose the child list holds the pages tagged "android:switcher:<id>:0" through ":4", plus a null entry. The old loop throws a NullPointerException at the null entry. The new loop skips it, matches five pages, and passes with positions {0, 1, 2, 3, 4}. Now suppose the restored pages are only 0, 1, 2 and 4. The old loop counts four and passes. The new loop also counts four, but `positions.contains(3)` fails, which is the regression the test exists to catch.

A few other places need to agree with this. The test needs `java.util.HashSet` and `java.util.Set` imported, in their own group after the org imports as the file groups its imports. The comment beside `shown.setCurrentItem(3)` should say that pages 0 and 3 are checked again after the recreate. The comment on the final assertion should say that pages 0 and 3 must be among the pages restored, and that at least four were created. The comment about a tag ending with a colon and a position moves into the helper's documentation, now describing the full prefix. The helper uses the new pager's id, but the id comes from `R.id.view_pager` on both sides of the recreate, so it matches the tags saved before.

The first test, the tab checks and `loaded` stay as they are. The helper is private and static, so nothing outside the class depends on it.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoFragmentTest {
@@ -97,10 +100,25 @@
         return page != null && ((LoadingLayout) page.findViewById(R.id.loading_layout)).getState() == 1;
     }
 
+    /**
+     * Returns the pager position of a restored page, or -1 when the fragment is not a page of the
+     * given pager. Pages are tagged "android:switcher:", the pager's view id, a colon and the
+     * position. A null slot in the manager's list, or any other child fragment, is not a page,
+     * even if its tag happens to end with a colon and a number.
+     */
+    private static int pagePosition(ViewPager pager, Fragment fragment) {
+        String prefix = "android:switcher:" + pager.getId() + ":";
+        if (fragment == null || fragment.getTag() == null || !fragment.getTag().startsWith(prefix)) {
+            return -1;
+        }
+        return Integer.parseInt(fragment.getTag().substring(prefix.length()));
+    }
+
     @Test
     public void recreatedScreenReusesRestoredPages() {
         ViewPager shown = controller.get().findViewById(R.id.view_pager);
-        // Page 3 is made current so that it, as well as page 0, gets created and loaded.
+        // Page 3 is made current so that it, as well as page 0, gets created and loaded. Both are
+        // checked for again among the restored pages.
         shown.setCurrentItem(3);
         // Recreated once the lists have their replies, so that no reply is left for the old pages.
         TestSupport.waitUntil(() -> loaded(shown, 0) && loaded(shown, 3));
@@ -109,17 +127,21 @@
         ViewPager pager = controller.get().findViewById(R.id.view_pager);
         CategoryPagerAdapter adapter = (CategoryPagerAdapter) pager.getAdapter();
         Fragment info = controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        int restored = 0;
+        Set<Integer> positions = new HashSet<>();
         for (Fragment page : info.getChildFragmentManager().getFragments()) {
-            // Each restored page's tag ends with a colon and its pager position, so the number
-            // after the last colon is that position.
-            int position = Integer.parseInt(page.getTag().substring(page.getTag().lastIndexOf(':') + 1));
+            int position = pagePosition(pager, page);
+            // Null slots and fragments that are not pages of this pager are left out.
+            if (position < 0) continue;
             // assertSame proves the adapter returns the restored fragment, not a new one built for
             // that position.
             assertSame(page, adapter.getItem(position));
-            restored++;
+            // No two restored pages may claim the same position.
+            assertTrue(positions.add(position));
         }
         // Pages created before the recreate must come back, and at least four were created.
-        assertTrue(restored >= 4);
+        assertTrue(positions.size() >= 4);
+        // The two pages that had loaded before the recreate must be among those restored.
+        assertTrue(positions.contains(0));
+        assertTrue(positions.contains(3));
     }
 }
